The email list screen includes an empty-state layout, but binding the screen never decides whether that layout should be visible. The binding installs the adapter on the list and leaves it there, so a mailbox with nothing in it and a full one are treated alike. The empty state should be visible exactly while the bound adapter has no items, from the first binding onward, and should switch by itself when emails arrive, are removed or are reloaded, or when another model is bound. A screen that has left its window or been unbound must not be kept updated.

The binding already has everything it needs to answer "is there anything to show". It wraps the included layout while the constructor runs, and it hands an adapter to the RecyclerView in its binding pass. What is missing is the link between the two. After recyclerView.setAdapter(emailAdapter) the pass is finished with the adapter; nothing there asks how many items it holds, and nothing there touches the visibility of the included layout.

Take an adapter with zero items. Under the present lines the pass creates a LinearLayoutManager, installs the adapter and ends, so the empty-state view keeps whatever visibility the layout gave it. With three items the same two calls happen and the view again keeps that same visibility. At least one of those two screens is therefore wrong unless some other code corrects it.

A single check after setAdapter is not enough. It would be right at the moment of binding and stale as soon as the mail list loads, because a load probably fills the same adapter object rather than binding a new model. The visibility has to follow the adapter's own change notifications, and RecyclerView.AdapterDataObserver is the library's hook for exactly that. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. Moves and in-place item changes leave the count alone, so they need no handling.

Another option is to let the model's navigator or the screen code toggle the view. That spreads one rule over every place that changes the list, and each new place can forget it. The binding holds both the list and the included layout, so the rule fits here and needs nothing from the model beyond the adapter it already supplies.

For the view itself I keep the include root from slot 3 in a field of this class. The constructor has the bindings array in hand, and bindEmptyEmail already casts the same object to View, so the cast adds no new assumption. bindEmptyEmail also accepts a missing include and returns null for it. The new field can therefore be null too, and updateEmptyState returns early in that case, so a layout without the include still binds.

Lifetime is the part that needs most care. The adapter comes from the model, and a model probably outlives the view. An observer that stays registered would let the adapter hold this binding and its whole view tree after the screen is gone. I tie the registration to the RecyclerView's window: onViewAttachedToWindow starts it and onViewDetachedFromWindow stops it. RecyclerView's own registration with the adapter is a separate matter that I leave alone; my aim is only that the new observer adds no further hold.

Because of that, attachment and binding can happen in either order. If the pass runs while the RecyclerView is already attached, followAdapter registers at once. If it runs before attachment, it only remembers the adapter and sets the visibility from the current count, and the attach callback registers later. The attach callback also recomputes the visibility, because the adapter may have changed while nobody was listening. Suppose the list had two emails when the view was detached and none when it returns: no notification reaches this binding in between, yet the empty state appears on reattachment.

Repeated passes need attention as well. A RecyclerView.Adapter throws if the same observer is registered twice, and the existing comment says the adapter is attached on every pass where either bit is set, so a second pass with the same adapter is ordinary. An observing flag makes startObserving do nothing the second time. It equally protects stopObserving, since unregistering an observer that was never registered throws too.

When a different model brings a different adapter, followAdapter unregisters from the old one before remembering the new one. Otherwise a late change in the old list would still wake this binding. The count is always read from the remembered adapter, so the visibility would come out right even then, but the stale registration would hold this binding for as long as the old adapter lives. I compare by identity, because the registration belongs to the object itself.

I also override unbind. It is the library's signal that a binding should let go of what it listens to, and it may come before the view leaves its window. It calls the superclass first, then stops observing and forgets the adapter. With listAdapter null, a later attach callback has nothing to register with and updateEmptyState leaves the view as it is. Binding a model again after that goes through followAdapter and starts afresh.

With the new lines the two earlier inputs come out differently. Zero items gives getItemCount() == 0, so the include root becomes VISIBLE; three items gives GONE. If those three emails are then removed one at a time while the screen is attached, the counts after each notification are 2, 1 and 0, and only the last one brings the empty state up. One email arriving afterwards makes the count 1 and hides it again. I choose GONE over INVISIBLE so that the hidden layout takes no space beside the list, and I leave the RecyclerView's own visibility untouched.

There are consequences a caller can notice. An adapter that is still waiting for its first load has zero items, so the empty state shows until the load fills it. I accept that because the binding sees no loading signal, and guessing one would make the rule harder to predict. Any screen code that sets the visibility of the included layout itself will now be overruled at the next notification; whether such code exists still has to be checked. A null adapter is probably rejected earlier in the pass, and the new helpers tolerate null in any case.

The public surface stays compatible. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The class additionally implements View.OnAttachStateChangeListener, which puts two more public methods on it but asks nothing of anyone who creates it. The fields are assigned before invalidateAll runs, so no pass can meet them unset. The opening description and the comment on the slots also have to mention the new role of the include root, or they would tell only half of it.

Tests should pin the count rule and the registration rule. For the first: bind an empty adapter and expect VISIBLE, insert an item and expect GONE, remove it and expect VISIBLE, then reload through notifyDataSetChanged in both directions. For the second: run two passes with the same adapter and expect no exception; swap models and expect the old adapter to have lost the observer; detach, change the list, reattach and expect the current state; call unbind and expect later changes to have no effect. A layout without the include should bind and never reach setVisibility.

@@ -4,7 +4,9 @@
  * installs it with a fresh LinearLayoutManager on either bit. The FAB click listener is installed
  * only on bit 0x2. A click arrives in onCallback, which asks the model's navigator, cast to
  * CourierEmailActions, for a refresh. An included empty-state layout is wrapped through
- * bindEmptyEmail while the constructor runs.
+ * bindEmptyEmail while the constructor runs. The root of that layout is visible while the installed
+ * adapter has no items and gone otherwise: an observer follows the adapter as long as the
+ * RecyclerView is attached to a window, and unbind ends it.
  */
 package app.binding;
 
@@ -30,11 +32,13 @@
 import app.util.AppUtils;
 import pe.cubicol.android.makarenko.R;
 
-public final class EmailListScreenBinding extends EmailListBinding implements callback.CallbackListener.Callback {
-
-    /**
-     * Places the include root at slot 3, so bindEmptyEmail receives that view; the other ids only
-     * make those views reachable by slot.
+public final class EmailListScreenBinding extends EmailListBinding
+        implements callback.CallbackListener.Callback, View.OnAttachStateChangeListener {
+
+    /**
+     * Places the include root at slot 3, so bindEmptyEmail receives that view and the constructor
+     * can keep it for switching the empty state; the other ids only make those views reachable by
+     * slot.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -45,6 +49,29 @@
      * invalidateAll so executeBindings can attach it.
      */
     public final callback.CallbackListener clickHandler1;
+
+    /**
+     * Root of the included empty-state layout, or null when the layout has no such include.
+     */
+    private final View emptyEmailRoot;
+
+    /**
+     * The one observer this binding registers; it moves from adapter to adapter with the model.
+     */
+    private final EmptyStateObserver emptyStateObserver;
+
+    /**
+     * The adapter whose item count decides the empty state; null before the first pass and after
+     * unbind.
+     */
+    private EmailAdapter listAdapter;
+
+    /**
+     * True while emptyStateObserver is registered with listAdapter. An adapter throws on a double
+     * registration and on removing an unknown observer, so both are checked against this flag.
+     */
+    private boolean observing;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.includeEmptyEmail, 3);
@@ -78,12 +105,16 @@
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickHandler1 = new callback.CallbackListener(this, 1);
+        this.emptyEmailRoot = (View) bindings[3];
+        this.emptyStateObserver = new EmptyStateObserver();
+        this.recyclerView.addOnAttachStateChangeListener(this);
         invalidateAll();
     }
 
     // Binds the included empty-state layout, failing if its label view is missing.
     private static EmptyStateBinding bindEmptyEmail(Object viewIdOrStub) {
         // A missing include slot gives null instead of an exception, so emptyState can be null.
+        // updateEmptyState allows for the same case.
         if (viewIdOrStub != null) {
             View currentView = (View) viewIdOrStub;
             TextView lblNothing = (TextView) AppUtils.findViewByIdRecursive(currentView, R.id.lblNothing);
@@ -135,7 +166,16 @@
             // adapter is attached.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(emailAdapter);
-        }
+            followAdapter(emailAdapter);
+        }
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        stopObserving();
+        // Without an adapter a later attach has nothing to register with.
+        this.listAdapter = null;
     }
 
     @Override
@@ -177,6 +217,55 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View view) {
+        startObserving();
+        // The adapter may have changed while nothing was observing it.
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The adapter belongs to the model and may outlive this view tree.
+        stopObserving();
+    }
+
+    // Makes the given adapter the one that decides the empty state, and applies its current count.
+    private void followAdapter(EmailAdapter emailAdapter) {
+        if (this.listAdapter != emailAdapter) {
+            stopObserving();
+            this.listAdapter = emailAdapter;
+        }
+        // Before attachment only the adapter is remembered; onViewAttachedToWindow registers later.
+        if (this.recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
+        updateEmptyState();
+    }
+
+    private void startObserving() {
+        if (this.listAdapter != null && !this.observing) {
+            this.listAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+            this.observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observing) {
+            this.listAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observing = false;
+        }
+    }
+
+    // Shows the included layout for an adapter without items and hides it for any other.
+    private void updateEmptyState() {
+        if (this.emptyEmailRoot == null || this.listAdapter == null) {
+            return;
+        }
+        boolean isEmpty = (this.listAdapter.getItemCount() == 0);
+        this.emptyEmailRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onCallback(int callbackId1) {
         CourierViewModel model1 = this.model;
         boolean modelNotNull1 = (model1 != null);
@@ -192,4 +281,26 @@
         }
     }
 
+    /**
+     * Re-evaluates the empty state after each notification that can alter the item count. Moves and
+     * in-place changes keep the count, so they are not handled.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
 }
